On display type 2 the customer sees at most the first thirty characters of a text. Anything after that is dropped without an error. A text that fits on one line never writes the second line, so whatever stood there probably stays beside it.

The whole text should be shown, two lines of fifteen at a time with a readable pause between pages, and the last page should stay on. Each page should replace the full content of the display, and trailing spaces must not produce an empty last page. Line cuts stay at fifteen characters, and other display types keep their output. It is acceptable that long texts take longer.

The branch for display type 2 splits the text with a lookbehind pattern into pieces of fifteen characters. If there are at least two pieces, it sends `parts[0]` and `parts[1]`, each behind its own eight-byte header. Otherwise it sends only `parts[0]`. Nothing reads `parts[2]` or anything beyond it, and nothing reports that pieces are left over. That is the whole cause of the lost text: the split is complete, but the sending stops after two.

Take "Celkom k uhrade 125,50 EUR Dakujeme Vam.", which is exactly forty characters. The split gives "Celkom k uhrade", " 125,50 EUR Dak" and "ujeme Vam.". The first two go out with 110 ms between them and the third goes nowhere. The customer is left looking at half a word, and from the sending side the command looks like a complete success.

The second weakness sits in the else path. The two headers differ only in their seventh byte, 0x80 for the first piece and 0xc0 for the second, so that byte evidently selects the line. A short text such as "Dakujeme" sends one packet with the 0x80 header and eight text bytes. The second line is never addressed, and the rest of the first line is not mentioned either. Whether the device blanks the unused part by itself has to be checked on real hardware, but nothing in the packets asks it to.

The two weaknesses belong together. Once a text can continue on another page, a last page of ten characters follows a page that filled both lines. If that last page wrote only its own ten characters, the old second line would probably remain under it and the customer would read a mixture. So every page has to write both lines at full width, with spaces in the unused places. Spaces already pass through `shiftTextElcom` today, where 0x20 takes the default branch and becomes 0xa0, so the padding uses a byte the display already receives.

I considered breaking at spaces instead of at every fifteenth character, since "Dak" and "ujeme" read badly apart. I decide against it. A caller may lay out its text in columns of fifteen, for example a label padded to fill the first line and a price on the second. A word-based break would move such a price. With the fixed cut, the first page of any ordinary text shows the same characters in the same positions as now.

Refusing texts over thirty characters is the other obvious option, and a worse one. Callers that send a longer text today get its beginning displayed, and turning that into an error would break them for no benefit. Sending the pages from a background thread would keep the command short, but a page could then go out while another command is using the same `PPEKK`. I prefer the plain sequential form, which is also how the present two packets work.

The price of that choice is time. I hold a page for 1500 ms before the next one replaces it, and keep the 110 ms gap between the two lines of a page. The forty-character example then spends 110 + 1500 + 110 = 1720 ms in pauses instead of 110 ms. An eighty-character text makes six lines on three pages, with 3330 ms of pauses. A one-line text gains one 110 ms gap because the second line is now written too. Any caller with a tight timeout should be checked against these figures.

Trailing spaces need care. A caller may well pad its text to a fixed length, and forty characters of which the last ten are spaces would produce a blank second page. That page would stay on and hide the useful one, which is worse than today's behaviour. I therefore ignore trailing spaces when cutting the text into lines. Since every line is padded again to fifteen, this takes nothing away from what is shown. Leading and inner spaces are kept, because they carry the column layout.

An empty text deserves a thought as well. At present the split returns one empty piece, so the bare eight-byte header is sent. With the new handling an empty text, or one made only of spaces, still yields one page of two blank lines. That is a sensible way to clear the display, and it avoids the trap of a loop that runs zero times and sends nothing. Text containing a line break also changes slightly: the dots in the pattern do not match one, so the present cut can miss its place, whereas counting characters always cuts at fifteen.

Sending also needs tidying. The present branch creates one `Display`, adds the data, processes it, then adds the data to the same object again for the second packet. `addDisplayData` probably accumulates, in which case the second command carries its content twice, and pages would make that grow. `initELCOM` already does it the safer way, with a new `Display` for every packet and the one `DisplayData` refilled each time. I make that the single way of sending and use it for the initialisation packets, the pages and the plain CP852 case. The initialisation bytes and their order stay exactly as they are.

Error handling stays as it is. The branch still catches `IOException` and prints it, because writing the header and text into the stream declares that exception. An `EKasaException` from a send ends the sequence at that packet, so later pages are not attempted, just as the comment in `initELCOM` describes for its own packets. An interrupted sleep is printed and the remaining packets still go out, which the present code does for its one pause and which I extend to the page hold.

With the new lines, the forty-character example sends four packets. The first two contain the same bytes as today. After the hold come "ujeme Vam." with five spaces behind the 0x80 header and fifteen spaces behind the 0xc0 header. "Dakujeme" sends two packets of 23 bytes each, eight for the header and fifteen for the line: first the word with seven spaces, then a blank line. Today it sends a single packet of 16 bytes.

A test should record the packets handed to `PPEKK` and pin down a few lengths. Fifteen characters give one page with a blank second line, thirty give one page, and thirty-one give two pages when the last character is not a space. Thirty characters followed by ten spaces must still give one page, and an empty text must give two blank lines. It is also worth asserting that the five initialisation packets are unchanged byte for byte, since they now go through the shared sending step.

From the outside little else moves. `EKasa` creates the command with `new PrintDisplay(this, driver, binary, params)`, and that constructor keeps its form. The plain case still sends the same CP852 bytes without framing or paging. The description at the top of the file speaks only of fifteen-character lines, so I extend it to mention pages. What remains to be confirmed on a device is whether 1500 ms reads comfortably, and the value stands in one place if it needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Shows a text on a customer display and chooses the protocol from the fiscal memory's display
  * type. Type 2 sends framed byte packets whose text is remapped by shiftTextElcom and split into
- * 15-character lines. Type 3 wraps CP852 text in escape sequences sent through SetPrinterEsc, type
+ * 15-character lines, two to a page; a longer text is shown page by page and the last page stays
+ * on. Type 3 wraps CP852 text in escape sequences sent through SetPrinterEsc, type
  * 4 builds a PosNet display packet when the printer type is 0x52, and any other value sends plain
  * CP852 bytes through Display. An esc parameter of "INIT_ELCOM" runs initELCOM first. Nothing is
  * stored in the paragon, and printing errors are kept in the fiscal memory and return -3.
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -31,6 +34,26 @@
 
 	private static final Logger logger = LoggerManager.getLogger(PrintDisplay.class.getName());
 	/**
+	 * Characters in one line of the framed display (display type 2).
+	 */
+	private static final int FRAMED_LINE_LENGTH = 15;
+	/**
+	 * Packet headers of the framed display, one for each of its lines, first line first. They
+	 * differ only in their seventh byte. Their number is also the number of lines on a page.
+	 */
+	private static final byte[][] FRAMED_LINE_HEADERS = {
+			{0x55, 0x21, 0x76, 0x13, 0x11, (byte)0x80, (byte)0x80, 0x40},
+			{0x55, 0x21, 0x76, 0x13, 0x11, (byte)0x80, (byte)0xc0, 0x40}
+	};
+	/**
+	 * Milliseconds between the packets of one page.
+	 */
+	private static final int FRAMED_PACKET_GAP = 110;
+	/**
+	 * Milliseconds for which a page is left on the display before the next one replaces it.
+	 */
+	private static final int FRAMED_PAGE_HOLD = 1500;
+	/**
 	 * 0 selects the internal display and 1..9 the external one in every Display call.
 	 */
 	private int displayType;
@@ -43,6 +66,61 @@
 	public PrintDisplay(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
 		super(eKasa, driver, binary, params);
 		logger.info("[FMCOMMAND] Binary: " + Hex.toHexString(binary) + " Params: " + Formatter.get().StringArrayToString(params));
+	}
+
+	// shows the whole text on the framed display, page by page
+	private void showFramedText(DisplayData data, PPEKK ppekk) throws EKasaException, IOException {
+		// Every page writes all lines of the display, so nothing of an earlier text or page stays
+		// beside it. There is no pause after the last page, which is left on the display.
+		List<String> lines = splitFramedLines(text);
+		int pageLines = FRAMED_LINE_HEADERS.length;
+		for (int first = 0; first < lines.size(); first += pageLines) {
+			if (first > 0) pauseFramed(FRAMED_PAGE_HOLD);
+			for (int row = 0; row < pageLines; row++) {
+				if (row > 0) pauseFramed(FRAMED_PACKET_GAP);
+				sendDisplayPacket(data, ppekk, framedLinePacket(row, lines.get(first + row)));
+			}
+		}
+	}
+
+	// cuts the text into full-width lines that fill whole pages
+	private List<String> splitFramedLines(String text) {
+		// Trailing spaces are left out first, otherwise a text padded by the caller would end
+		// with an empty page. The padding below puts back those that belong to a shown line.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') end--;
+
+		List<String> lines = new ArrayList<String>();
+		for (int from = 0; from < end; from += FRAMED_LINE_LENGTH) {
+			lines.add(padFramedLine(text.substring(from, Math.min(from + FRAMED_LINE_LENGTH, end))));
+		}
+		// An empty text still makes one page of blank lines.
+		while (lines.isEmpty() || lines.size() % FRAMED_LINE_HEADERS.length != 0) {
+			lines.add(padFramedLine(""));
+		}
+		return lines;
+	}
+
+	private String padFramedLine(String line) {
+		StringBuilder padded = new StringBuilder(line);
+		while (padded.length() < FRAMED_LINE_LENGTH) padded.append(' ');
+		return padded.toString();
+	}
+
+	private byte[] framedLinePacket(int row, String line) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		baos.write(FRAMED_LINE_HEADERS[row]);
+		baos.write(shiftTextElcom(line.getBytes(Constant.CHARSET)));
+		return baos.toByteArray();
+	}
+
+	private void pauseFramed(int millis) {
+		// An interruption is printed and the remaining packets are still sent.
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// maps bytes to the ELCOM display character set
@@ -80,38 +158,28 @@
 		// Sends five fixed packets one after another, each through a fresh Display instance,
 		// refilling the one DisplayData object with setData before each send. An EKasaException
 		// from any send stops the sequence and reaches the handler in doCommand.
-		Display display = Display.getInstance(displayType == 0 ? DISPLAY_NUMBER.INTERNAL : DISPLAY_NUMBER.EXTERNAL);
-		data.setData(new byte[]{0x55, 0x18, 0x4d});
-		display.addDisplayData(data);
-		ppekk.process(display);
-
-		display = Display.getInstance(displayType == 0 ? DISPLAY_NUMBER.INTERNAL : DISPLAY_NUMBER.EXTERNAL);
-		data.setData(new byte[]{(byte)0x55, 0x21, 0x76,
+		sendDisplayPacket(data, ppekk, new byte[]{0x55, 0x18, 0x4d});
+		sendDisplayPacket(data, ppekk, new byte[]{(byte)0x55, 0x21, 0x76,
 				0x0d, 0x0f, 0x00, 0x34,
 				0x08, 0x06, 0x35,
 				0x02, 0x04, 0x08,
 				0x10, 0x40, (byte)0xc0,
 				(byte)0x80, 0x34, 0x25});
-		display.addDisplayData(data);
-		ppekk.process(display);
-
-		display = Display.getInstance(displayType == 0 ? DISPLAY_NUMBER.INTERNAL : DISPLAY_NUMBER.EXTERNAL);
-		data.setData(new byte[]{(byte)0x55, 0x21, 0x76,
+		sendDisplayPacket(data, ppekk, new byte[]{(byte)0x55, 0x21, 0x76,
 				//vzhladove parametre
 				0x02,
 				0x00, 0x00,
 				0x0c, 0x0c
 		});
-		display.addDisplayData(data);
-		ppekk.process(display);
-
-		display = Display.getInstance(displayType == 0 ? DISPLAY_NUMBER.INTERNAL : DISPLAY_NUMBER.EXTERNAL);
-		data.setData(new byte[]{(byte)0x55, 0x21, 0x76, 0x04, 0x06,0x00,0x35,(byte)0x9e,0x34,(byte)0x9f});
-		display.addDisplayData(data);
-		ppekk.process(display);
-
-		display = Display.getInstance(displayType == 0 ? DISPLAY_NUMBER.INTERNAL : DISPLAY_NUMBER.EXTERNAL);
-		data.setData(new byte[]{0x55, 0x19, 0x4c});
+		sendDisplayPacket(data, ppekk, new byte[]{(byte)0x55, 0x21, 0x76, 0x04, 0x06,0x00,0x35,(byte)0x9e,0x34,(byte)0x9f});
+		sendDisplayPacket(data, ppekk, new byte[]{0x55, 0x19, 0x4c});
+	}
+
+	// sends one packet to the display selected by the displayType parameter
+	private void sendDisplayPacket(DisplayData data, PPEKK ppekk, byte[] packet) throws EKasaException {
+		// Each packet gets its own Display, so a command never carries data of an earlier one.
+		Display display = Display.getInstance(displayType == 0 ? DISPLAY_NUMBER.INTERNAL : DISPLAY_NUMBER.EXTERNAL);
+		data.setData(packet);
 		display.addDisplayData(data);
 		ppekk.process(display);
 	}
@@ -136,45 +204,8 @@
 				// picks the internal or external display.
 				switch (fm.getDisplayType()) {
 					case 2: {
-						Display display = Display.getInstance(displayType == 0 ? DISPLAY_NUMBER.INTERNAL : DISPLAY_NUMBER.EXTERNAL);
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						try {
-							// split into lines of 15 characters
-							String[] parts = text.split("(?<=\\G...............)");
-							if(parts.length >= 2){
-								baos.reset();
-								// The two packet headers differ only in their seventh byte: 0x80
-								// for the first part and 0xc0 for the second.
-								baos.write(new byte[]{0x55, 0x21, 0x76, 0x13, 0x11, (byte)0x80, (byte)0x80, 0x40});
-								baos.write(shiftTextElcom(parts[0].getBytes(Constant.CHARSET)));
-								data.setData(baos.toByteArray());
-								display.addDisplayData(data);
-								ppekk.process(display);
-
-								try {
-									// Waits 110 ms between the two packets; an interruption is
-									// printed and the second packet is still sent.
-									Thread.sleep(110);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-								baos.reset();
-								baos.write(new byte[]{0x55, 0x21, 0x76, 0x13, 0x11, (byte)0x80, (byte)0xc0, 0x40});
-								baos.write(shiftTextElcom(parts[1].getBytes(Constant.CHARSET)));
-								data.setData(baos.toByteArray());
-								display.addDisplayData(data);
-								ppekk.process(display);
-							}else{
-								baos.reset();
-								baos.write(new byte[]{0x55, 0x21, 0x76, 0x13, 0x11, (byte)0x80, (byte)0x80, 0x40});
-								baos.write(shiftTextElcom(parts[0].getBytes(Constant.CHARSET)));
-								data.setData(baos.toByteArray());
-								display.addDisplayData(data);
-								ppekk.process(display);
-							}
-
+							showFramedText(data, ppekk);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -227,12 +258,8 @@
 					}
 					return status;
 					default: {
-						Display display = Display.getInstance(displayType == 0 ? DISPLAY_NUMBER.INTERNAL : DISPLAY_NUMBER.EXTERNAL);
 						// Other display types get the CP852 bytes without any framing.
-						data.setData(Charset.forName("CP852").encode(text).array());
-						display.addDisplayData(data);
-
-						ppekk.process(display);
+						sendDisplayPacket(data, ppekk, Charset.forName("CP852").encode(text).array());
 					}
 					return status;
 				}
